The serialized size of the unknown field set is cached on the set the first time it is asked for, even while the set is still mutable. Nothing in this schema drops that cached value when the set later changes or is frozen, so a size computed early can be returned after entries are merged in, and the message would report a length that no longer matches its contents. The size should be cached only once the set can no longer change. While the set is mutable it should always reflect its current entries. Any size cached before freezing should be thrown away when the message is made immutable.

Today `getSerializedSize` reads `unknownFields.memoizedSize` first and returns it unless it is -1. Otherwise it loops over `unknownFields.count` entries, sums a per-item size, writes the sum into `memoizedSize` and returns it. The method never looks at `unknownFields.isMutable`. So the first call on a still-mutable set stores a value, and every later call trusts that value, whatever has happened to the set since.

That is the weakness. The schema has its own `mergeFrom(Object, Object)`, which hands off to `UnknownFieldsMerger.merge`, and a merge is exactly how a mutable set gains entries. Nothing in these lines resets `memoizedSize` when entries are added. `makeImmutable` only flips `isMutable` to false and leaves the stored size alone. Whether `FieldSet` clears the memo on its own writes still has to be checked, and probably nothing does. The safe rule is to trust the memo only when the set can no longer change, and not to depend on every writer remembering to invalidate it.

Two examples show the difference. Take a mutable set with one entry whose tag is 42. The shift `42 >>> 3` gives field number 5, whose varint takes one byte, so the item costs twice `tagSize(1)`, plus `tagSize(2)`, plus 1, plus `fieldSize(3, list)`. Call that S. Under the present lines the first call stores S. If a merge then adds a second entry of size T, the next call still returns S, because S is not -1. Under the new lines a mutable set is recomputed every time, so the second call returns S + T. The empty case behaves the same way. A mutable set with no entries currently stores 0, and since 0 is not -1 it keeps reporting 0 after entries arrive. With the change it reports 0 only while it really is empty.

So I split the method in two. The summing loop moves into a private static helper that only reads the set and stores nothing. `getSerializedSize` then branches on `isMutable`. A mutable set gets a fresh computation and its memo is not touched. A frozen set keeps the existing cache check and stores the result on a miss. That branch is where the memo is still worth having: a frozen set is the common case when a finished message is written out, and its size cannot change after that.

The second half is `makeImmutable`. With the new rule no size is ever stored while the set is mutable. But a set could arrive at freezing with a memo already on it, written before this schema stopped doing so or by some other path. Freezing is the moment the memo becomes trustworthy, so that is where any older value should be dropped. Inside the existing `if (unknownFields.isMutable)` block I reset `memoizedSize` to the not-computed marker next to clearing the flag. An already-frozen set skips the block as it does today and keeps its memo, which is valid because that set has not changed since it was frozen.

I considered the other option the code suggests: keep memoizing always and have `makeImmutable` or `mergeFrom` clear the memo. Clearing in `mergeFrom` only covers writes that go through this schema. Any other writer to the set would still leave a stale size behind. Keying the cache on `isMutable` covers every writer at once, because the cache is simply not consulted until writes are over. The cost is that repeated size queries on a mutable message loop each time. That is the price of being correct. It is also no worse than the first call costs today.

While the loop is being moved anyway, I take care of one small inefficiency in it. `SizeUtils.tagSize(1) * 2` and `SizeUtils.tagSize(2)` are worked out again on every iteration even though they do not depend on the entry. They become two static final constants computed once for the class. The per-item arithmetic moves into its own small helper that takes the field number and the list. It adds the same terms in the same order as today, `SizeUtils.fieldSize(3, list)` plus the type-id part, so every item's size is unchanged. The -1 literal gets a named constant as well, because it is now written in two places, the cache check and the reset in `makeImmutable`, and the two must agree.

Several comments have to follow the code. The class header says the size "is computed once and memoized on the field set", which becomes false for mutable sets. It will say instead that memoization happens only after the set is made immutable. The comment in `makeImmutable` gains a sentence about dropping an earlier size. The comment about the -1 marker now refers to the named constant. The comment on the store will say that the value stays valid because the set is frozen. The note explaining the item layout moves with the arithmetic into the helper, so it still sits next to the code it describes.

Some edge cases. A frozen empty set computes 0 and stores 0, and later calls return 0 from the cache, as today. The marker value can only collide with a real size if the sum overflows, and that risk exists today as well, so I leave overflow alone. The `CountedList` cast on `values[i]` stays in the loop, so an entry of the wrong type still fails with a ClassCastException as before. The `messageInfo.getClass()` check at the top of `getSerializedSize` stays ahead of everything else, so a missing message info still fails before any work is done.

Some things do not change. `hashCode` and `equals` read only `unknownFields` and are untouched. The rest of `makeImmutable`, from `extensionSchema.getClass()` through the `failCast` call and `throw null`, stays as it is. The memo reset happens before that point, so it takes effect even though the method still throws afterwards. For a set that is already frozen, the size a caller gets is exactly what it gets today.

A caller can notice two things. First, while the set is mutable `getSerializedSize` no longer writes `memoizedSize`, and it returns the current size instead of whatever was stored first. Second, freezing a mutable set through `makeImmutable` resets `memoizedSize` to the not-computed marker. The returned value for any given set of entries is otherwise the same, because the per-item formula is unchanged.

A test should pin down the following. On a mutable set, the size changes after an entry is added, and `memoizedSize` stays at the marker across calls. After `makeImmutable` (catching the exception it still throws), `isMutable` is false and the memo is back at the marker even if something had written it earlier. The first size call on the frozen set stores the sum, and a second call returns the stored value. For that last case, a test can poke a distinct value into `memoizedSize` after the first call and check that it comes back. Finally, calling `makeImmutable` on an already-frozen set leaves an existing memo untouched.

@@ -1,12 +1,22 @@
 /*
  * Schema operations for a message whose state lives in an unknown field set. Hashing, equality and
  * serialized size read only that set, merging is delegated to UnknownFieldsMerger, and new
- * instances are derived from the stored default instance. The serialized size is computed once and
- * memoized on the field set.
+ * instances are derived from the stored default instance. The serialized size is memoized on the
+ * field set only once the set has been made immutable; while it is still mutable the size is
+ * recomputed on every call so that later writes are never hidden behind a stale value.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements MessageSchema {
+    // Every item carries twice the size of tag 1 and the size of tag 2 ahead of its type id,
+    // whatever the field number or payload. These never change, so they are computed once for the
+    // class rather than once per entry.
+    private static final int ITEM_TAGS_SIZE = SizeUtils.tagSize(1) * 2;
+    private static final int TYPE_ID_TAG_SIZE = SizeUtils.tagSize(2);
+
+    // Marks a memoized size that has not been computed yet.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public final UnknownFieldSetParser messageInfo;
     public final ExtensionSchema extensionSchema;
     public final AbstractMessage defaultInstance;
@@ -34,9 +44,12 @@
     public final void makeImmutable(Object object) {
         messageInfo.getClass();
         FieldSet unknownFields = ((MessageSizer) object).unknownFields;
-        // Clears the mutable flag only when it is set, leaving an already frozen set as it is.
+        // Clears the mutable flag only when it is set, leaving an already frozen set as it is. A size
+        // memoized before the set was frozen may predate later writes, so it is dropped here and
+        // recomputed on the next request.
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
+            unknownFields.memoizedSize = SIZE_NOT_COMPUTED;
         }
         extensionSchema.getClass();
         CastChecks.failCast(object);
@@ -48,33 +61,46 @@
         messageInfo.getClass();
         FieldSet unknownFields = object.unknownFields;
 
+        // A mutable set can still gain or lose entries, so a size stored on it may be out of date.
+        // It is recomputed each time and never stored.
+        if (unknownFields.isMutable) {
+            return computeSerializedSize(unknownFields);
+        }
+
         // Get cached size of unknowns so we don't have to recalculate it every time.
         int size = unknownFields.memoizedSize;
-        // -1 marks a size not yet computed. Any other value, including 0 for an empty set, is
-        // returned directly.
-        if (size != -1) {
+        // SIZE_NOT_COMPUTED marks a size not yet computed. Any other value, including 0 for an empty
+        // set, is returned directly.
+        if (size != SIZE_NOT_COMPUTED) {
             return size;
         }
 
-        // Each unknown field is sized as an item with a type id and a payload
+        int total = computeSerializedSize(unknownFields);
+        // The set is frozen, so the value stays valid and later calls return at the cache check
+        // without looping.
+        unknownFields.memoizedSize = total;
+        return total;
+    }
+
+    // Each unknown field is sized as an item with a type id and a payload. Reads the set only and
+    // stores nothing on it.
+    private static int computeSerializedSize(FieldSet unknownFields) {
         int total = 0;
         for (int i = 0; i < unknownFields.count; i++) {
             // The shift drops the three low wire-type bits of the protobuf tag, leaving the field
             // number.
             int fieldNumber = unknownFields.tags[i] >>> 3;
             CountedList list = (CountedList) unknownFields.values[i];
-            int itemTags = SizeUtils.tagSize(1) * 2;
-            int tagSize2 = SizeUtils.tagSize(2);
-            // Each entry's size is twice the size of tag 1, plus tag 2, plus the varint length of
-            // the field number, plus field 3 holding the list. For field number 5, the varint part
-            // is one byte.
-            int typeIdSize = SizeUtils.varintSize(fieldNumber) + tagSize2 + itemTags;
-            total += SizeUtils.fieldSize(3, list) + typeIdSize;
+            total += itemSize(fieldNumber, list);
         }
+        return total;
+    }
 
-        // Stored so that later calls return at the cache check without looping.
-        unknownFields.memoizedSize = total;
-        return total;
+    // Each entry's size is twice the size of tag 1, plus tag 2, plus the varint length of the field
+    // number, plus field 3 holding the list. For field number 5, the varint part is one byte.
+    private static int itemSize(int fieldNumber, CountedList list) {
+        int typeIdSize = SizeUtils.varintSize(fieldNumber) + TYPE_ID_TAG_SIZE + ITEM_TAGS_SIZE;
+        return SizeUtils.fieldSize(3, list) + typeIdSize;
     }
 
     @Override
